When loading a loan's document images fails, nothing is recorded. Request errors, unexpected response types and nonzero result codes leave no trace tied to the loan id. A blank document list cannot be diagnosed from the device log. Failures should be logged, with the visible behaviour unchanged.

The screen fetches the images once through RequestData.getloanImage. This activity is the listener, and the outcome arrives in onSuccess or onError. onError has an empty body, so any request failure leaves the list empty with no message and no log entry. In onSuccess, a response that is null or not a LoanImagInfo falls through the instanceof check and is dropped silently. A LoanImagInfo with a nonzero result code shows a toast with the server's result text, but the toast vanishes and does not say which loan or code was involved. If someone reports an empty document list, nothing in logcat tells them which of these three paths ran.

I want each failure path to write one line to the Android log. Each line carries the loan id and the detail available there. I will use android.util.Log, which is part of the platform this file already builds on, so no new dependency is needed. The YouMeng analytics calls could record events instead, but they track page visits, not errors, and an analytics event is the wrong place for a developer diagnostic. The tag stays the literal "RelevantDocActivity", the same string the file already passes to YouMeng, so no new field is needed.

The user-facing behaviour must not change. The toast on a nonzero result code stays, onError still shows nothing, and the success path is untouched. For a null object the log message prints "null" instead of calling getClass, so logging cannot throw. The comment saying other response types are ignored and the onError Javadoc both become half-true, so I will reword them to say these cases are logged but still not shown. The only other change is the new import.

Take a response with result code 3 and result text "参数错误". Today it only toasts "参数错误". After the change it toasts the same text and also logs a warning naming the loanId, code 3 and that text. For onError with a timeout object, today nothing happens. Afterwards an error line appears with the loanId, the action and the object's string form, while the screen still looks the same. A test should check both of these cases, plus the null-response case.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -153,22 +154,33 @@
 
 	@Override
 	public void onSuccess(Action method, Object object) {
-		// Responses of any other type are ignored, and instanceof is already false for null.
+		// Responses of any other type are logged but otherwise ignored, and instanceof is
+		// already false for null.
 		if (object != null && object instanceof LoanImagInfo) {
 			loanImagInfo = (LoanImagInfo) object;
 			if (loanImagInfo.getBody().getResultcode() == 0) {
 				showLoanImages();
 			} else {
 				// A nonzero result code shows the server's result text instead of the list.
+				Log.w("RelevantDocActivity", "loan images failed, loanId=" + loanId
+						+ ", resultcode=" + loanImagInfo.getBody().getResultcode()
+						+ ", resultinfo=" + loanImagInfo.getBody().getResultinfo());
 				toastLong(loanImagInfo.getBody().getResultinfo());
 			}
+		} else {
+			Log.w("RelevantDocActivity", "unexpected response for " + method
+					+ ", loanId=" + loanId + ": "
+					+ (object == null ? "null" : object.getClass().getName()));
 		}
 	}
 
 	/**
-	 * Request errors are ignored, so the screen stays without data or an error message.
+	 * Request errors are logged but not shown, so the screen stays without data or an error
+	 * message.
 	 */
 	@Override
 	public void onError(Action method, Object object) {
+		Log.e("RelevantDocActivity", "request error for " + method + ", loanId="
+				+ loanId + ": " + object);
 	}
 }
